A damaged or missing resource archive fails with no hint of why. A missing file is only noticed through a swallowed NullPointerException. A header with impossible sizes, or an index whose record count disagrees with the header, leads to unexplained array exceptions. An entry whose range runs past the data blob is accepted, so the failure surfaces later in a getter. String decoding also hangs on a multi-byte sequence cut off at the end of the blob, and throws on an empty entry.

Such archives should be rejected at load time with a printed reason, and string decoding should end cleanly on truncated or empty entries.

The constructor relies on accidents for most of its failure handling. A missing resource leaves `stream` null, the inner block is skipped, and `stream.close()` throws a NullPointerException into an empty outer catch. Header values are used as they are read. A negative `indexSize` makes `new byte[this.indexSize]` throw NegativeArraySizeException. A `totalSize` smaller than the index plus the 12 header bytes does the same for the data array. Both failures land silently in the outer catch and leave `loaded` false, with no trace of which file failed or why.

Count problems in the index behave the same way. If the index holds more records than `entryCount`, `parseIndex` writes `this.lengths[index]` past the end and throws ArrayIndexOutOfBoundsException. If it holds fewer, the tail of `names` stays null and the archive is marked loaded anyway. `indexOf` probably then dereferences those nulls for any lookup that gets that far.

Entry ranges are never checked against the blob. Offsets are running sums of the stored lengths, so one oversized length sends every later entry past the end. `getBytes` probably copies with System.arraycopy outside any catch, so such an entry would throw straight into callers like GameScreen.

`decodeString` has two defects. First, its catch is empty and sits inside the while loop. `byteIndex` only advances after a whole sequence has been read, so a lead byte whose continuation bytes lie beyond the end of `data` throws, is caught, and is retried forever. A truncated multi-byte sequence that is not at the very end of the blob also goes wrong: it quietly borrows bytes from the next entry. Second, an empty entry gives `charIndex` 0, and `new String(buffer, 1, -1)` throws.

My approach is to validate where the information first exists and to report through the constructor's existing catches. I am not scattering guards into every getter. The header check runs right after the three ints are read. It rejects a total below 12, a negative index size or count, an index larger than `totalSize - 12`, and a count above the index size. The last check is safe because a record needs its four length bytes plus a name. Testing `totalSize < 12` first keeps `totalSize - 12` from overflowing. `parseIndex` now declares IOException. It throws when a record would exceed `entryCount`, and again after the loop if fewer records were found. After the blob is read, every entry must have a non-negative offset and length, and `offset <= data.length - length`. Writing the bound as a subtraction avoids overflow, and the message names the entry. All of these throw IOException into the inner catch, which still sets `loaded` false, now prints the path and the exception, and lets `stream.close()` run. A null stream takes an explicit else branch that prints "not found", so no exception is needed to reach the same end state. The outer catch also prints the exception instead of swallowing it.

I prefer rejecting the whole archive over skipping bad entries. The offsets are cumulative, so one bad length makes every later entry unreliable, and a partly served archive would hide the damage. Callers whose archives are well formed see no difference: a valid archive passes every check and entries are served exactly as before. Caller-visible changes are limited to damaged archives. They now load with `loaded` false and a printed reason, where some used to load with `loaded` true and fail later.

In `decodeString` the 2-byte and 3-byte branches first check that `byteIndex + 2` or `byteIndex + 3` fits within `length`, and stop otherwise. The catch now breaks out of the loop, and zero decoded chars return "". Take a two-byte entry x, 0xD0 at the end of the blob. Today the first pass yields 'x', the second throws at `data[byteIndex + 1 + start]` and spins forever. With the fix, 1 + 2 > 2 stops the loop and the result is `new String(buffer, 1, 0)`, which is "". An empty entry today throws StringIndexOutOfBoundsException and now returns "". The existing check that "/c.txt" decodes to "\u042f \u6597\u5730\u4e3b" is unaffected, because every sequence there is complete.

Tests should pin several cases: a header whose index size exceeds the total leaves `loaded` false, and so do an index with one record more or one fewer than `entryCount`, and an entry length reaching one byte past the blob. `getString` on an empty entry should return "", and a truncated trailing sequence should terminate rather than hang.

@@ -30,8 +30,8 @@
 
     public ResourceArchive(String resourcePath) {
         try {
-            // A missing resource leaves stream null; the close below then throws into the outer
-            // catch, so loaded stays false.
+            // A missing resource leaves stream null and is reported as not found below; a damaged
+            // archive is reported with the reason it was rejected. Either way loaded stays false.
             InputStream stream = "o".getClass().getResourceAsStream(resourcePath);
             if (stream != null) {
                 try {
@@ -45,6 +45,13 @@
                     this.indexSize = readInt(intBuffer);
                     input.readFully(intBuffer);
                     this.entryCount = readInt(intBuffer);
+                    // Every record needs its four length bytes and a name, so more entries than
+                    // index bytes, a negative size or an index overrunning the archive is damage.
+                    if (this.totalSize < 12 || this.indexSize < 0 || this.entryCount < 0
+                            || this.indexSize > this.totalSize - 12 || this.entryCount > this.indexSize) {
+                        throw new IOException("bad header: size " + this.totalSize + ", index "
+                                + this.indexSize + ", entries " + this.entryCount);
+                    }
                     byte[] index = new byte[this.indexSize];
                     input.readFully(index);
                     this.parseIndex(index);
@@ -52,14 +59,25 @@
                     // header bytes. Example: total 1000 and index 88 give 900 data bytes.
                     this.data = new byte[this.totalSize - this.indexSize - 12];
                     input.readFully(this.data);
+                    // An entry reaching past the blob would only fail later, inside a getter.
+                    for (int i = 0; i < this.entryCount; i++) {
+                        if (this.offsets[i] < 0 || this.lengths[i] < 0
+                                || this.offsets[i] > this.data.length - this.lengths[i]) {
+                            throw new IOException("entry " + new String(this.names[i])
+                                    + " lies outside the data");
+                        }
+                    }
                     this.loaded = true;
                 } catch (IOException e) {
                     this.loaded = false;
-                }
-            }
-
-            stream.close();
+                    System.out.println("ResourceArchive: cannot load " + resourcePath + ": " + e);
+                }
+                stream.close();
+            } else {
+                System.out.println("ResourceArchive: " + resourcePath + " not found");
+            }
         } catch (Exception e) {
+            System.out.println("ResourceArchive: cannot load " + resourcePath + ": " + e);
         }
 
     }
@@ -257,7 +275,7 @@
      * a name length of zero or less and is passed over without moving offsetStart, so it does not
      * split the record.
      */
-    private void parseIndex(byte[] array) {
+    private void parseIndex(byte[] array) throws IOException {
         this.names = new byte[this.entryCount][];
         this.offsets = new int[this.entryCount];
         this.lengths = new int[this.entryCount];
@@ -268,6 +286,9 @@
             if (array[i] == 13 || i == array.length - 1) {
                 int nameLength = i - offsetStart - 4;
                 if (nameLength > 0) {
+                    if (index == this.entryCount) {
+                        throw new IOException("index holds more than " + this.entryCount + " entries");
+                    }
                     this.lengths[index] =
                             (array[offsetStart] & 0xFF) << 24 |
                                     (array[offsetStart + 1] & 0xFF) << 16 |
@@ -285,6 +306,10 @@
                     index++;
                 }
             }
+        }
+        // Missing records would leave null names behind for lookups to trip over.
+        if (index != this.entryCount) {
+            throw new IOException("index holds " + index + " entries, header says " + this.entryCount);
         }
     }
 
@@ -317,12 +342,16 @@
                 }
                 // 2-bytes
                 else if ((data[byteIndex + start] & 0x20) == 0) {
+                    // A sequence cut off by the end of the entry ends the string instead of
+                    // borrowing bytes that belong to the next entry.
+                    if (byteIndex + 2 > length) break;
                     ch = (char)((data[byteIndex + start] & 0x1F) << 6);
                     ch = (char)(ch + ((data[byteIndex + 1 + start] & 0x3F)));
                     byteIndex += 2;
                 }
                 // 3-bytes
                 else {
+                    if (byteIndex + 3 > length) break;
                     ch = (char)((data[byteIndex + start] & 0x0F) << 12);
                     ch = (char)(ch + ((char)(data[byteIndex + 1 + start] & 0x3F) << 6));
                     ch = (char)(ch + ((data[byteIndex + 2 + start] & 0x3F)));
@@ -330,9 +359,13 @@
                 }
                 buffer[charIndex++] = ch;
             }
-            catch (Exception e) {}
-        }
-        return new String(buffer, 1, charIndex - 1);
+            catch (Exception e) {
+                // byteIndex only moves after a whole sequence, so retrying would spin forever.
+                break;
+            }
+        }
+        // Nothing decoded means there is no first char to drop either.
+        return charIndex == 0 ? "" : new String(buffer, 1, charIndex - 1);
     }
 
     /**
